Choosing a menu entry for a screen that is already open in the task throws that screen away and builds a new one, so scroll position and anything else the user had there is lost. This happens even when the user picks the screen they are already on. The menu should return to the open screen as it was left, still closing whatever lies above it. An entry that carries extras must still get a fresh screen, and so must the entry for the current screen when that screen was itself opened with extras.

executeItem picks an activity class from the entry's menu context, builds an Intent for it, copies the extras if there are any, and starts it with FLAG_ACTIVITY_CLEAR_TOP as its only flag. The comment above that flag says that when the screen is already in the task, the activities above it are finished and the screen comes to the top. The first half is right. The second half is not, for an activity with the standard launch mode.

On Android, CLEAR_TOP alone does not keep the instance it finds. If the target has the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the system finishes the existing instance along with everything above it and creates a new one for the incoming intent. A finished activity does not hand its saved instance state to its replacement, so the new screen starts from nothing. I assume these activities use the standard mode; the manifest still has to be checked, because a screen declared singleTop there already survives.

The simplest case is a user on the favorites screen who picks Favorites. The entry comes from getMenu, so its extras are null. Today the intent targets FavoritesActivity with flags 0x04000000, which is CLEAR_TOP alone, and the visible screen is destroyed and rebuilt. With SINGLE_TOP added the flags become 0x24000000, and the same instance receives the intent through onNewIntent and stays where it is.

The second case is a task with NewsActivity at the bottom and SettingsActivity above it, where the user picks News. Today both instances are finished and a new NewsActivity appears at the top of its content. With both flags only SettingsActivity is finished, and the user is back in the news list at the place they left. That is what the existing comment already promises, so I read this as a defect in the flags and not as a deliberate reset.

I cannot simply add the flag everywhere, because entries may carry extras. When an open instance is kept, its getIntent still returns the intent it was first started with, unless the activity overrides onNewIntent and stores the new one. Whether these screens do so still has to be checked, and nothing here should depend on it. An entry with extras therefore keeps CLEAR_TOP alone, and a new instance reads those extras at creation exactly as it does now.

There is a mirror case. Suppose the current activity is NewsActivity and it was opened with extras, perhaps to show something narrower than the usual list. Picking the plain News entry today replaces it with an instance that has no extras, which is a useful way back to the ordinary content. If I kept the open instance, the entry would appear to do nothing. So when the target is the class of the current activity, I look at that activity's own intent and keep the instance only if that intent has no extras.

The check can go no further than the current activity. For a screen lower in the task I have no handle on its instance or its intent, so it is kept whatever it was opened with. I think that is the right reading anyway: someone who comes back from another screen expects to find it as they left it, and one more pick of the same entry then gives the fresh version if it had extras. This difference is intended.

An alternative is to return early when the activity is already the requested screen and skip startActivity altogether. That would cure the first example but not the second, where the screen sits under another one and is still rebuilt. Another is to set launch modes in the manifest, but that would affect every other place that starts these screens and could not tell entries with extras from entries without. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the instance too, but it leaves the other activities in the task instead of finishing them, which changes what Back does.

I compare classes with equality and not with isInstance. The intent names one exact component, so a subclass of NewsActivity is a different activity to the system and would not be reused for a NewsActivity intent. Equality matches that. A null intent on the current activity counts as having no extras, while an extras bundle that exists but is empty counts as extras and leads to a new instance, which is today's result and so the cautious side to err on.

The mapping from context to class moves out of executeItem into a small private method shaped like title, with returns in place of assignments and breaks. executeItem now has two questions to answer, which screen to open and whether an open one may stay, and I want each to be readable by itself. The mapping does not change: kiosk, favorites, search and settings go to the same classes, and news together with any unlisted context still falls through to NewsActivity.

Some comments have to move with the behaviour. The flag comment needs to say what CLEAR_TOP does alone and what SINGLE_TOP adds. The remark in getMenu about null extras matters more now, since those nulls are what allow an open screen to be kept, and the description at the top of the file should mention the rule as well. The public signatures stay as they are, so AbstractMenuActivity, which passes its mActivity and mMenuItem to executeItem, goes on compiling unchanged.

What such a caller can notice is that a kept screen no longer runs onCreate. It is paused if it was in front, gets onNewIntent, and resumes. If a drawer currently disappears only because the activity is rebuilt, it would now stay open over the kept screen; the menu activity probably closes it before running the entry, but that has to be confirmed on a device. The same goes for any content that is refreshed only at creation.

A test should call executeItem and inspect the started intent. From a settings activity, a plain news entry should target NewsActivity with both flags. A favorites entry from a favorites activity without extras should also have both, and the same pick from one started with extras should have CLEAR_TOP only. An entry with its own extras should have CLEAR_TOP only and still deliver those extras. Checking the target class for each context would also pin the mapping while it moves.

@@ -3,7 +3,8 @@
  * can appear and in what order. hasMenuContext filters that list, getMenu inflates one titled row
  * for each entry that passes, and executeItem maps an entry back to its activity class. The kiosk
  * and news entries depend on configuration, while favorites, search and settings are offered
- * because they appear in CONTEXTS.
+ * because they appear in CONTEXTS. A screen that is already open in the task is returned to as the
+ * user left it, unless extras call for a new instance; keepsOpenScreen holds that rule.
  */
 package com.telritec.mobile.news.manager.menu;
 
@@ -74,7 +75,8 @@
                 final View view = LayoutInflater.from(activity).inflate(R.layout.telritec_item_menu_main, null, false);
                 ((TextView) view.findViewById(R.id.textView_menu_title)).setText(title(menuContext));
                 // The extras are null here, so executeItem passes no extras when it opens these
-                // entries.
+                // entries, and it can return to a screen that is already open instead of building
+                // it again.
                 items.add(new MenuItem(menuContext, view, null));
             }
         }
@@ -97,35 +99,62 @@
         }
     }
 
-    /** Opens the entry's screen. */
-    public void executeItem(Activity activity, MenuItem item) {
-        final Class<? extends Activity> screen;
-        switch (item.getMenuContext()) {
+    /** @return the activity class behind that screen */
+    private static Class<? extends Activity> screen(MenuContext menuContext) {
+        switch (menuContext) {
             case KIOSK:
-                screen = KioskActivity.class;
-                break;
+                return KioskActivity.class;
             case FAVORITES:
-                screen = FavoritesActivity.class;
-                break;
+                return FavoritesActivity.class;
             case SEARCH:
-                screen = SearchArticlesActivity.class;
-                break;
+                return SearchArticlesActivity.class;
             case SETTINGS:
-                screen = SettingsActivity.class;
-                break;
+                return SettingsActivity.class;
             // As in title, NEWS and any unlisted context open the news screen.
             default:
-                screen = NewsActivity.class;
-                break;
+                return NewsActivity.class;
         }
+    }
+
+    /**
+     * Opens the entry's screen. If the screen is already open in the task, the activities above it
+     * are finished and it comes back as the user left it. A new instance replaces it when the entry
+     * carries extras, or when the given activity is that screen and was itself opened with extras.
+     */
+    public void executeItem(Activity activity, MenuItem item) {
+        final Class<? extends Activity> screen = screen(item.getMenuContext());
         final Intent intent = new Intent(activity, screen);
         // Extras are copied only when the entry carries some.
         if (item.getExtras() != null) {
             intent.putExtras(item.getExtras());
         }
         // With CLEAR_TOP, if the screen is already in the task, the activities above it are
-        // finished and the screen comes to the top instead of being stacked a second time.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finished and the screen is not stacked a second time. Alone, the flag also finishes and
+        // re-creates a screen that has the standard launch mode. SINGLE_TOP keeps the open instance
+        // and hands it the intent instead.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (keepsOpenScreen(activity, item, screen)) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
         activity.startActivity(intent);
     }
+
+    /** @return whether an instance of the screen that is already open may stay as it is */
+    private static boolean keepsOpenScreen(Activity activity, MenuItem item, Class<? extends Activity> screen) {
+        // An open instance still holds the intent it was started with, so only a new one is sure to
+        // read the entry's extras.
+        if (item.getExtras() != null) {
+            return false;
+        }
+        // The user picked the screen they are on. If it was opened with extras, the plain entry is
+        // the way back to its usual content, which takes a new instance.
+        if (screen == activity.getClass()) {
+            final Intent current = activity.getIntent();
+            return current == null || current.getExtras() == null;
+        }
+        // The screen is lower in the task or not open at all; in the latter case the flag has no
+        // effect.
+        return true;
+    }
 }
